Today the device information screen has to know every row by heart. The screen calls about twenty single-row methods one by one and in its own order. The version name row is one of them, but the screen never adds it.

The rows already fall into three natural groups: app and configuration details, device identifiers, and hardware or system details. Nothing exposes that grouping, a heading for each group, or the full ordered list.

Please make this class able to hand out the rows one section at a time, or the whole screen at once. The order should be fixed and the version name row included, so screens stop keeping their own copies of the order.

Right now each public instance method of DeviceInfoBeans builds one InfoItemBean. It sets a fixed title and fills the content from one DeviceInfoHelper lookup. That is all the class offers. Anyone who wants the full screen has to call every method themselves and decide the order.

I know the app information activity does exactly that. It fetches the singleton and adds nineteen rows one call at a time, from packageNameInfo through phoneModelInfo. It never calls versionInfo, so the version name row is built by this class but never shown there. That gap comes straight from the order and completeness living in the caller instead of next to the rows.

The file already hints at a grouping. After rongyunAppKeyInfo there are two blank lines before uidInfo. After imeiInfo there are two more before screenPixelInfo. That splits the methods into three runs:
- the app and configuration rows, ending with the partner keys;
- the two identifier rows, uid and imei;
- the screen, SDK, network and hardware rows, ending with the phone model.

Nothing a caller can use reflects this split. A screen that wanted section headings would have to hard-code both the boundaries and the heading texts.

I want the class to own three things: the section boundaries, a heading per section, and the order of rows within each section. A public nested enum, Section, fits this well. Its constants are APP, IDENTITY and DEVICE, declared in display order, and each carries a heading string in the same language as the existing titles. Because it is an enum, values() already returns the sections in display order. Callers get a closed set they can switch on. The headings stay next to the row titles they belong to, rather than being spread across screens.

Each section gets a private method that builds a fresh ArrayList and adds the single-row results in order. I place each one right after the last row method of its section, where the existing blank-line breaks already are. That way a maintainer adding a row sees the section list a few lines away.

The app list runs:
- packageNameInfo, versionInfo, versionCodeInfo, buildVersionInfo;
- debugSwitchInfo, hostInfo, fromInfo, cFromInfo;
- userIdInfo, partnerAppKeyInfo, rongyunAppKeyInfo.

The identity list is uidInfo then imeiInfo. The device list runs from screenPixelInfo to phoneModelInfo in file order. I put versionInfo between the package name and the version code because the two version rows belong together.

The public side is two methods next to getInstance. sectionInfo takes a Section and returns that section's rows, chosen with a switch on the enum. allInfo walks Section.values() and concatenates every section into a new list.

I considered making the three section builders public instead. That would hand out three loosely related method names and no headings, and callers would still have to chain them by hand. A single entry point keyed by the enum keeps the public surface small and lets the heading travel with the rows.

The switch needs a default branch because Java does not count an enum switch as exhaustive for a method that must return. I make that branch throw IllegalArgumentException naming the section. It cannot be reached with today's three constants. If someone adds a constant without wiring it in, they get an immediate and clear failure instead of a silently empty section.

A null section makes the enum switch throw NullPointerException. I think that is the right outcome for a programming error, and I add no special handling.

Every list is newly built on each call, and every row inside it comes from a fresh lookup. This matches the file comment's promise that nothing is cached. A caller may add to or sort the returned list without affecting later calls. The singleton still holds no state: the enum constants are immutable and the lists are local to each call. The file comment needs rewording so it describes the section and list methods as well, and it keeps the sentences about no caching and no shared state.

Some concrete results:
- Today, to get the full screen, a caller makes nineteen separate calls and gets nineteen rows without the version name.
- After the change, allInfo returns twenty rows: eleven app rows, two identifier rows and seven device rows, in that order.
- sectionInfo with IDENTITY returns a list of two rows, titled "UID：" then "IMEI:", whose contents come from getUid and getImei at the moment of the call.
- Section.DEVICE.getHeading() returns the device heading text.

Existing callers are unaffected. Every single-row method keeps its name, title and content lookup, and getInstance still returns the same eager instance. The activity keeps compiling and shows the same nineteen rows until someone chooses to switch it to allInfo. That switch, and deciding whether to render the headings, is a separate step in the activity and is not part of this change.

The only new dependencies are java.util.ArrayList and java.util.List, so two imports go in below the package line. The enum lives inside the class, so callers refer to it as DeviceInfoBeans.Section, which keeps it clearly tied to this screen's rows.

A test should pin down several things:
- The sizes are eleven, two and seven, and allInfo returns twenty.
- The concatenation of sectionInfo over Section.values() matches allInfo position by position, comparing titles.
- The version name row comes second.
- Two calls to allInfo return distinct list objects.
- Passing null to sectionInfo throws NullPointerException.

@@ -1,11 +1,16 @@
 /*
- * Builds the label-and-value rows for a device information screen. Each public method creates a
- * new InfoItemBean, gives it a fixed display title and fills its content from the matching
- * DeviceInfoHelper lookup. Nothing is cached, so every call reads the current value again. The one
+ * Builds the label-and-value rows for a device information screen. Each single-row method creates
+ * a new InfoItemBean, gives it a fixed display title and fills its content from the matching
+ * DeviceInfoHelper lookup. The rows also fall into three sections (app, identifiers, device), and
+ * the list methods return one whole section or the full screen in a fixed display order. Nothing
+ * is cached, so every call reads the current value again and every list is newly built. The one
  * shared instance holds no state of its own.
  */
 package com.lornera.duilu.activity.setting.deviceinfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceInfoBeans {
     /**
      * Created eagerly when the class loads, so getInstance needs no locking and always returns
@@ -21,6 +26,36 @@
 
     public static DeviceInfoBeans getInstance(){
         return instance;
+    }
+
+    /**
+     * Returns a new list with the rows of the given section, in display order. Every row reads
+     * its value again. A null section throws NullPointerException.
+     */
+    public List<InfoItemBean> sectionInfo(Section section){
+        switch (section){
+            case APP:
+                return appInfoItems();
+            case IDENTITY:
+                return identityInfoItems();
+            case DEVICE:
+                return deviceInfoItems();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns every row of the screen in a new list, section after section in the order of
+     * Section.values().
+     */
+    public List<InfoItemBean> allInfo(){
+        List<InfoItemBean> items = new ArrayList<>();
+        for (Section section : Section.values()){
+            items.addAll(sectionInfo(section));
+        }
+
+        return items;
     }
 
     public InfoItemBean packageNameInfo(){
@@ -114,6 +149,28 @@
         return bean;
     }
 
+    /**
+     * The app section: package, version and build details, the debug switch, the host address,
+     * the channel values, the user id and the partner keys. The version name row sits between the
+     * package name and the version code.
+     */
+    private List<InfoItemBean> appInfoItems(){
+        List<InfoItemBean> items = new ArrayList<>();
+        items.add(packageNameInfo());
+        items.add(versionInfo());
+        items.add(versionCodeInfo());
+        items.add(buildVersionInfo());
+        items.add(debugSwitchInfo());
+        items.add(hostInfo());
+        items.add(fromInfo());
+        items.add(cFromInfo());
+        items.add(userIdInfo());
+        items.add(partnerAppKeyInfo());
+        items.add(rongyunAppKeyInfo());
+
+        return items;
+    }
+
 
     public InfoItemBean uidInfo(){
         InfoItemBean bean = new InfoItemBean();
@@ -129,6 +186,17 @@
         bean.setContent(DeviceInfoHelper.getImei());
 
         return bean;
+    }
+
+    /**
+     * The identity section: the uid row, then the IMEI row.
+     */
+    private List<InfoItemBean> identityInfoItems(){
+        List<InfoItemBean> items = new ArrayList<>();
+        items.add(uidInfo());
+        items.add(imeiInfo());
+
+        return items;
     }
 
 
@@ -189,4 +257,41 @@
 
         return bean;
     }
+
+    /**
+     * The device section: screen size and density, SDK level, IP address, system version,
+     * manufacturer and phone model.
+     */
+    private List<InfoItemBean> deviceInfoItems(){
+        List<InfoItemBean> items = new ArrayList<>();
+        items.add(screenPixelInfo());
+        items.add(screenDensityInfo());
+        items.add(sdkVersionInfo());
+        items.add(ipAddressInfo());
+        items.add(systemVersionInfo());
+        items.add(manufacturerInfo());
+        items.add(phoneModelInfo());
+
+        return items;
+    }
+
+    /**
+     * The groups the rows fall into, declared in display order. Each group carries its own
+     * heading so a screen can show the rows under separate titles.
+     */
+    public enum Section {
+        APP("应用信息"),
+        IDENTITY("设备标识"),
+        DEVICE("设备参数");
+
+        private final String heading;
+
+        Section(String heading){
+            this.heading = heading;
+        }
+
+        public String getHeading(){
+            return heading;
+        }
+    }
 }
